The supplier list keeps offering "load more" after the server has already run out of suppliers. Each time the user pulls up past the end, another empty page is requested, the "暂无更多供应商" toast appears again, and the page counter keeps climbing past the last real page. An empty first page also moves the counter on to page two. The list should recognise that it has reached the end, stop offering load-more, and not request further pages until the user pulls down to refresh. A refresh should make paging available again.

Today the fragment pages through suppliers with a single counter, pageNum. Pull-down resets it to 1 and calls getData, and load-more calls getData with whatever value it has reached. In OnSuccess, any non-null list, even an empty one, is appended to the adapter, and pageNum++ runs afterwards. So the counter advances whether or not the server returned anything, and nothing ever turns load-more off.

The effect is easy to trace. Say page one returns 10 suppliers. The header is hidden, the rows are replaced and pageNum becomes 2. If page two comes back empty, the toast shows, no rows are added and pageNum becomes 3. Another pull-up asks for page 3, gets an empty list, shows the same toast again and moves to 4, and this repeats for as long as the user keeps pulling. An empty first page is similar: the empty header shows, but pageNum still goes to 2 and load-more stays enabled under an empty list.

What I want is an end-of-list state. The first empty page, whether it is page one or a later one, should mean there is nothing more. From then on load-more should be off and no further requests should go out until a pull-down refresh. The toast on an empty later page stays, because it is the only place the user is told why nothing new appeared. It now shows once instead of on every pull.

The refresh view already exposes setPullLoadEnable, which the fragment calls with true during setup. Switching it off when the list is exhausted and back on at refresh seems the natural fit. It hides the footer, so the user is no longer invited to pull. I also keep a boolean field, hasMore, next to pageNum, and route both through one small private helper so they cannot drift apart. The field lets onLoadMore refuse to call getData if the view still delivers a load-more, for example a silent one, while the footer is disabled. In that case it just calls stopLoadMore so no spinner is left running.

I considered deciding "no more" from a short page, fewer items than some page size. This file has no page size, and the presenter call takes pageNum alongside the token, the query model and an empty string, so guessing a size would be wrong. An empty list is the only signal the code can trust. That costs one extra request at the very end, which is acceptable.

The counter also changes. pageNum++ now runs only when the list is non-empty, so after an empty page pageNum stays on that page. This matters little while load-more is off, but it keeps the counter honest: it always names the next page worth asking for. The file header comment says each non-null result advances pageNum. That sentence becomes false, so it has to say non-empty instead. The worked example inside OnSuccess also describes pageNum moving to 3 after an empty page two, so I update it to say pageNum stays at 2 and load-more switches off.

Refresh is the way back. onRefresh already sets pageNum to 1 before getData. Now it also turns paging on again, so a list that was exhausted can grow after a pull-down. If that refresh fails, OnFailed keeps the rows and pageNum, and hasMore is already true. A following load-more then asks for page 1, and since pageNum == 1 that result replaces the rows rather than appending duplicates. So failure handling needs no change. A null result is left as it is: the whole block is skipped, paging state is untouched, and both spinners still stop.

Ordering is a small worry. In OnSuccess the helper runs before stopRefresh and stopLoadMore, so the footer is disabled while a load-more may still be finishing. Most likely the view tolerates that, since stopLoadMore is called right after. If it turns out the footer flickers, the call could move below the two stops without changing anything else. Initial setup keeps calling setPullLoadEnable(true) as now, and hasMore starts as true, so the two agree from the first frame. The auto-refresh goes through onRefresh anyway.

Callers are unaffected. SupplierAllActivity builds one fragment per type with new SupplierFragment("") and "20" through "50". The constructor, arguments and request parameters are unchanged, so each tab still queries the same type. The flag lives per fragment instance, so exhausting one tab leaves the others free to page.

A test should cover four cases. First, a page-one result of 10 items followed by an empty page two: load-more becomes disabled, pageNum remains 2, and a further onLoadMore triggers no presenter call. Second, a refresh after that re-enables load-more and restarts at page one, with the rows replaced. Third, an empty first page shows the empty header, leaves pageNum at 1 and disables load-more. Fourth, a failed load-more leaves both the flag and pageNum alone, so the same page is requested again.

@@ -5,7 +5,8 @@
  * empty-state header and adapter, creates the query model and connects the refresh view, whose
  * pull-down and load-more both call getData. getData writes the type into the query model and asks
  * CompanyMessagePresenter for page pageNum; page one replaces the rows, later pages append, and
- * each non-null result advances pageNum.
+ * each non-empty result advances pageNum. An empty page marks the list as exhausted and switches
+ * load-more off until the next pull-down refresh.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -43,6 +44,11 @@
     protected XRefreshView xRefreshView;
     protected ListView lvUser;
     int pageNum = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * pull-down refresh turns it back on.
+     */
+    boolean hasMore = true;
     Message_NoContentHeadView headView;
     String cpBtype;
 
@@ -147,7 +153,8 @@
                     if (pageNum == 1) {
                         // Example: page one with 10 suppliers hides the header, replaces the rows
                         // and moves pageNum to 2; if page 2 then returns an empty list, the rows
-                        // stay, a toast appears and pageNum still moves to 3.
+                        // stay, a toast appears, pageNum stays at 2 and load-more is switched off
+                        // until the next pull-down.
                         if (t.size() <= 0) {
                             headView.showHeadView();
                         } else {
@@ -160,7 +167,13 @@
                     }
                     adapter.addAll(t);
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    if (t.size() <= 0) {
+                        // An empty page means there is nothing further; pageNum stays where it
+                        // is and no more pages are requested until a refresh.
+                        setHasMore(false);
+                    } else {
+                        pageNum++;
+                    }
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -177,6 +190,14 @@
         }, AppContext.getInstance().getUser_token(), pageNum, where, "");
     }
 
+    /**
+     * Keeps the end-of-list flag and the load-more footer in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
     private void initXrefreshView() {
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setPullRefreshEnable(true);
@@ -189,14 +210,21 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down goes back to page one so the next non-null result clears the adapter;
-                // load-more keeps the advanced pageNum.
+                // Pull-down goes back to page one so the next non-null result clears the adapter,
+                // and makes paging available again; load-more keeps the advanced pageNum.
                 pageNum = 1;
+                setHasMore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // Once an empty page has been seen there is nothing left to fetch, so just end
+                // the spinner instead of requesting another empty page.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
